Two entries in the interceptor set cannot work. `lazyProvider` and `logProvider` are each built on a delegate holder created with `null`. Nothing later in the constructor gives either holder a target. Any attempt to obtain those two interceptors therefore has nothing to forward to. Because `stateMachine` takes the whole interceptor set, and `mainPresenter` and `rootProvider` build on it, this reaches the root of the graph.

Both holders should forward to the module sources they stand for: the late-binding source and the log source. The comments describing them should then say what actually happens.

The constructor builds the graph strictly top to bottom, and every Provider3 field is a blank final assigned exactly once. Two fields break that pattern. `lateBinding` is assigned `DelegateFactory.of(null)` and handed straight to `new LazyProvider(lateBinding)`. Further down, `logDelegate` is assigned `DelegateFactory.of(null)` and handed to `new LogProvider(logDelegate)`.

The existing comment says it plainly: `lazyProvider` "is given the holder it returns rather than a built dependency". It also says the log pair has the same shape.

A delegate holder only makes sense if something later points it at a real provider. In this constructor that never happens. After the two `DelegateFactory.of(null)` lines, neither `lateBinding` nor `logDelegate` is read again except in the `LazyProvider` and `LogProvider` constructors. No call anywhere in the class hands either holder a target.

So what the holders carry is exactly what they were created with, which is `null`. When `lazyProvider` or `logProvider` is asked for its value, it goes to a holder with nothing behind it. Depending on how `DelegateFactory` treats a missing target, that probably either throws or quietly yields `null` into the interceptor set. Neither outcome is useful.

This matters beyond the two fields. Both `lazyProvider` and `logProvider` are added as single entries to the interceptor list that becomes `interceptors`. That list is passed to `new StateMachine(..., interceptors, stateProvider, ...)`. `stateMachine` is an argument to `mainPresenter`, and `mainPresenter` is an argument to `rootProvider`, which `rootNode()` reads.

The set is probably materialised as a whole when it is first requested, with every contribution fetched. If so, the two dead holders would surface the first time anything down that chain is resolved, not only when the log or lazy interceptor is used directly.

The cause is not ordering. If these holders were meant to break a cycle, the usual shape is to create the holder early and point it at a provider built later. In this file nothing built later depends on `lazyProvider` or `logProvider` in a way that would need that. They only flow into `interceptors`, which comes after both.

There is no cycle to break, so the holder can be given its target at the moment it is created. That also fits the file's own rule: a value can be passed only after its own assignment. Whatever the holder forwards to must already be available at that line, and module accessors always are.

For the target I look at what the module already exposes and what the field names point to. `AppModule.lateBindingSource(appModule)` is already used as a plain dependency by `mainComponentProvider`, `accountProvider`, `sessionProvider` and `sensorProvider`. A field called `lateBinding` feeding a `LazyProvider` is most plausibly a deferred view of that same source.

`AppModule.logSource(appModule)` is already what `lifecycleTracker` takes, and it is the natural thing for a `LogProvider` to sit on. Both accessors are static methods on `AppModule` that take the module, and they are already called that way in this constructor. Using them brings in no new API.

I considered removing the holders and passing the module sources straight into `LazyProvider` and `LogProvider`. That would change the argument each constructor receives from a delegate holder to the raw source. I do not know whether those constructors, or the `lateBinding` and `logDelegate` fields, are relied on elsewhere.

`AppComponent6` extends this class, and the fields are public and final, so a subclass may read them. Keeping both fields, and keeping them as `DelegateFactory` results, is the compatible choice. Only the argument given to `DelegateFactory.of` changes.

I also considered leaving `DelegateFactory.of(null)` and filling the holder at the end of the constructor. That would need a call on `DelegateFactory` that this class does not make anywhere. It would also reintroduce the gap where the holder exists without a target, for no benefit, since the target is known up front.

Here is the concrete difference. Today, when the interceptor set is built and asks `lazyProvider` for its value, `LazyProvider` asks `lateBinding`, and `lateBinding` was created with `null`, so there is nothing behind it. The same happens for `logProvider` through `logDelegate`.

After the fix, `lazyProvider` asks `lateBinding`, which forwards to the provider returned by `AppModule.lateBindingSource(appModule)`. That is the same source the four other consumers already receive. `logProvider` asks `logDelegate`, which forwards to `AppModule.logSource(appModule)`, the same source `lifecycleTracker` gets.

The interceptor list is unchanged in content and order. The `ListBuilder2.create(36, 1)` pair still matches, because no entries are added or removed. The other 34 entries and the `authGate` collection behave exactly as before.

Some things do not change. Neither holder is wrapped through `Providers.provide`, which matches the previous shape. Whatever scoping the module sources have on their own carries through unchanged. The holder only forwards. I am not making these shared or cached in any new way.

`AppModule.logSource(appModule)` is now read twice, once for `lifecycleTracker` and once for `logDelegate`. The accessor is already called repeatedly for other sources, such as `context` and `storageAccessSource`, so that matches existing practice. `lateBindingSource` is likewise already read several times.

The comment above `lateBinding` currently describes the holder as receiving `null`. That becomes false, so I rewrite it. The new comment says where the holder forwards and why it gets its target immediately, and it still points out that the log pair has the same shape. I also add a short comment above `logDelegate` naming its target, since the earlier comment no longer covers it by saying "the same shape" alone. The class-level description remains accurate, because both fields are still built from module arguments.

A test should build the component with a module whose late-binding and log sources return recognisable values. It should then resolve `lazyProvider` and `logProvider` and check that each yields what its module source yields, rather than failing or producing `null`.

A second test should fetch `interceptors` in full. It should check that the set is produced with all 37 contributions and that the log and lazy entries are present.

A third test should call `rootNode()` end to end, which goes through `stateMachine` and `mainPresenter`. This confirms that the path from the root down to the interceptor set no longer runs into an empty holder.

@@ -242,9 +242,12 @@
         this.fileReader = new FileReader(fileSystemProvider);
         this.imageDecoder = new ImageDecoder(AppModule.context(appModule), NoArgFactory.create());
         this.viewModelFactory = new ViewModelFactory(resourcesProvider, prefsProvider);
-        // DelegateFactory.of receives null here, and lazyProvider is given the holder it returns
-        // rather than a built dependency. logDelegate and logProvider below have the same shape.
-        this.lateBinding = DelegateFactory.of(null);
+        // lateBinding forwards to the module's late-binding source, so lazyProvider reaches the
+        // same source that mainComponentProvider, accountProvider, sessionProvider and
+        // sensorProvider take directly. Nothing later in this constructor gives a delegate holder
+        // its target, so each holder receives its target when it is created. logDelegate and
+        // logProvider below have the same shape.
+        this.lateBinding = DelegateFactory.of(AppModule.lateBindingSource(appModule));
         this.lazyProvider = new LazyProvider(lateBinding);
         this.sensorProvider = new SensorProvider(NoArgFactory.create(), settingsStore, AppModule.settings(appModule), AppModule.lateBindingSource(appModule));
         this.locationProvider = new LocationProvider(NoArgFactory.create(), AppModule.context(appModule));
@@ -262,7 +265,8 @@
         this.cryptoProvider = Providers.provide(new CryptoProvider(AppModule.sessionSource(appModule)));
         this.bluetoothProvider = new BluetoothProvider(NoArgFactory.create(), AppModule.storageAccessSource(appModule), storageProvider, AppModule.viewModelSource(appModule), contextProvider, settingsStore, cryptoProvider, AppModule.sessionSource(appModule), AppModule.navigatorSource(appModule));
         this.wifiProvider = new WifiProvider(NoArgFactory.create(), AppModule.context(appModule));
-        this.logDelegate = DelegateFactory.of(null);
+        // logDelegate forwards to the module's log source, the same one lifecycleTracker takes.
+        this.logDelegate = DelegateFactory.of(AppModule.logSource(appModule));
         this.logProvider = new LogProvider(logDelegate);
         this.timeProvider = new TimeProvider(executorProvider, threadPool);
         this.preferenceProvider = new PreferenceProvider(NoArgFactory.create(), AppModule.presenterSource(appModule), settingsStore, storageProvider);
